When an order response carries a token for the web payment page but lacks `out_order_no` or `submit_time`, pay still sends it down the wallet route whenever a new enough wallet is bundled or installed. It may even run the wallet install or upgrade check first, and then fails with -10000. Order text that is not valid JSON also goes through the whole wallet check, download prompt included, before failing. Pay should look at the order data first. Data that only the web page can serve should open the web page straight away. Data that no route can serve should fail with -10000 at once.

Today pay reads `order_response_info` from the Bundle and parses it as JSON in three places. The first parse only decides whether the web route is offered: `optString("token_id")` must be non-empty, and any failure, including text that is not JSON at all, just sets `isSupportH5` to false and logs a warning. The other two parses happen later inside the `UnifiedCheckCallback`. `onH5` parses again to fetch the token. `onApk` parses again and calls `getString` on `out_order_no` and `submit_time`, and a missing key throws there and becomes -10000.

The trouble is that routing and validation are separate. `unifiedCheck` picks its route only from the wallet versions and the `isH5` flag. It always prefers the bundled apk, then the installed wallet, and only then the web page. It knows nothing about whether the order data can serve the wallet route. So the wallet fields are checked only after a route has been committed, and sometimes only after `sGnCommplatformImplForBase.check` has run an install listener.

Here is a concrete case. Take `{"token_id":"abc"}` with an installed wallet that `compareVersionName` ranks at or above 3.0.9.a. Today `isSupportH5` is true, `unifiedCheck` goes straight to `onApk`, and `getString("out_order_no")` throws, so the caller gets -10000. The web page could have served that order, but it is never tried. With a bundled apk whose version passes, the same order first goes through the install check and then fails the same way.

The second case is order text such as `not json`. Today the first parse fails quietly and `isSupportH5` becomes false. With no bundled apk and an old wallet, `unifiedCheck` falls through to `checkServerNewVersion`. That either opens the web page in `download_apk` mode and reports "请先下载安装Amigo_Play", or offers an upgrade that ends in `onApk` and -10000. Neither outcome is justified, because no route could have used that data.

My plan is to parse the order response once in pay, into a small private nested holder. It records the token (only when non-empty, using the same `optString` plus `GnCommonUtil.isNull` test as today) and the two wallet fields. A wallet field is recorded when its key is present, and its value is what `getString` would return. That keeps the wallet route's acceptance rule the same as now: today an empty `out_order_no` is accepted by `getString` and passed into `GnOrderInfo`, and it still will be. Only a missing key counts as unusable. The holder exposes whether each route is possible. The parse declares `JSONException`, so I need the `org.json.JSONException` import next to the existing `JSONObject` one.

After the existing empty-string check, pay then decides in this order. Text that is not a JSON object fails with -10000. Data that supports neither route also fails with -10000, with a warning. Data that supports the web route but not the wallet route opens the web page directly. Everything else goes into `unifiedCheck` as before, with the token test as the `isH5` flag. For the first example, `{"token_id":"abc"}` now opens the pay web page with token `abc`, whatever wallet is installed or bundled. For `not json`, the caller gets -10000 immediately, and neither the server version query nor the download page is involved.

I skip `unifiedCheck` rather than extend it with a wallet-capable flag. The method is public and shared with loginAccount. Its web branch does nothing beyond calling `onH5`, so calling the web start directly gives exactly what `unifiedCheck` would give if it knew the wallet route was closed, and it adds no new parameter to a shared entry point. I also rule out falling back to the web page when `onApk` fails. By that point the install check may already have run, which is the wasted work I want to avoid.

To avoid duplicating the web start, I move it into a private helper that takes the activity, the token and the caller's callback. It keeps today's body exactly: start `PayWebViewActivity` in `pay` mode, register the callback, and turn any exception into -10000. Both the direct path and `onH5` call it. `onH5` can rely on the parsed token, because `unifiedCheck` only calls `onH5` when `isH5` was passed true, and that flag now comes from the token test.

`onApk` no longer parses anything. It builds `GnOrderInfo` from the two recorded fields. Pay only reaches `unifiedCheck` when both are present, so the old `JSONException` path cannot occur there. The surrounding `try` stays, so a failure from `PayImpl` or the version lookup is still reported as -10000. The `PayCallback` mapping of 9000 to success and the 4.0.4.a split between type 1 and `UNIFIED_PAYMENT_TYPE` stay as they are.

Several things stay as they are on purpose. Throttling still runs first, so a fail-fast rejection still starts a new throttle window, as the existing comment says. A missing Bundle and an empty `order_response_info` still give -10000 before any parse. Orders that carry all three fields behave exactly as now, and so do orders with only the wallet fields: their `isH5` flag is false, as it is today.

Some edge cases need thought. A present `token_id` whose value is JSON null becomes the string "null" through `optString`, as it does today, and whether that passes depends on `GnCommonUtil.isNull` in the same way as before. JSON null in a wallet field likewise yields "null", the same as today's `getString`. An array or scalar at the top level fails the `JSONObject` constructor and now gives -10000 immediately. An empty token with both wallet fields present takes the wallet route only, as before.

Four comments have to change with the code. The file header said pay validates and then hands everything to `unifiedCheck`; it now has to describe the two early exits. The comments in `onH5` and `onApk` that described re-parsing and `getString` throwing also need rewriting. The comment above the first parse, which said a parse failure does not fail the payment at that point, is replaced, because that is exactly the behaviour being changed.

A test should pin down five cases. A token-only order with a new enough installed wallet must reach the web page and never call `PayImpl`. Unparsable text must give -10000 without touching `checkServerNewVersion` or `check`. `{"foo":1}` must also give -10000 at once. A full order must still reach `onApk` and map `payEnd("9000")` to `onSuccess` and `payEnd("6001")` to an error with message 6001. A wallet-only order with an old wallet and no bundled apk should still reach the server version query, as it does today.

loginAccount is unaffected. It calls `unifiedCheck` with its own callback and `isSupportH5` false, and nothing in that method or in `unifiedCheck` changes. The static `setAssetsApkVersionName` entry point, which `GnCommplatformImplForBase` uses to report a bundled apk, keeps its name and effect.

@@ -2,7 +2,9 @@
  * Routes payment and login requests either to a wallet app (bundled or installed) or to an in-app
  * web payment page. getInstance must run before init, pay or loginAccount, because it stores the
  * shared GnCommplatformImplForBase that those methods call through. pay first throttles repeated
- * calls and validates the order data from the Bundle. It then hands a callback to unifiedCheck,
+ * calls, then parses the order data from the Bundle once and decides which routes that data can
+ * serve. Data that serves neither route fails at once, and data that serves only the web route
+ * opens the web page without any wallet check. Otherwise pay hands a callback to unifiedCheck,
  * which picks a route and answers through onApk, onH5 or onError, possibly after an install check.
  * loginAccount uses the same check but never takes the web route.
  */
@@ -29,6 +31,7 @@
 import com.obtatec.pay.gsp.PayCallback;
 import com.obtatec.pay.util.GNPayByStartActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,6 +104,58 @@
         }
         sClickTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * The order response from the Bundle, parsed once so that routing can depend on what the data
+     * supports. The web page needs a non-empty token_id; the wallet app needs out_order_no and
+     * submit_time to be present. A field that a route does not need may be missing.
+     */
+    private static final class OrderResponse {
+
+        /**
+         * Non-empty token for the web page, or null when the order response carries none.
+         */
+        final String tokenId;
+
+        /**
+         * Wallet fields, each null when its key is absent. A present key keeps the value that
+         * getString returns for it, even when that value is empty.
+         */
+        final String outOrderNo;
+        final String submitTime;
+
+        private OrderResponse(String tokenId, String outOrderNo, String submitTime) {
+            this.tokenId = tokenId;
+            this.outOrderNo = outOrderNo;
+            this.submitTime = submitTime;
+        }
+
+        /**
+         * Throws JSONException when the text is not a JSON object.
+         */
+        static OrderResponse parse(String orderResponseInfo) throws JSONException {
+            JSONObject jsonObject = new JSONObject(orderResponseInfo);
+            String tokenId = jsonObject.optString("token_id");
+            if (GnCommonUtil.isNull(tokenId)) {
+                tokenId = null;
+            }
+            return new OrderResponse(tokenId, getIfPresent(jsonObject, "out_order_no"),
+                    getIfPresent(jsonObject, "submit_time"));
+        }
+
+        private static String getIfPresent(JSONObject jsonObject, String key)
+                throws JSONException {
+            return jsonObject.has(key) ? jsonObject.getString(key) : null;
+        }
+
+        boolean supportsH5() {
+            return tokenId != null;
+        }
+
+        boolean supportsApk() {
+            return outOrderNo != null && submitTime != null;
+        }
     }
 
     @Override
@@ -122,23 +177,35 @@
             callback.onError(new Exception("-10000"));
             return;
         }
-        // The web route is offered only when the order response parses as JSON and carries a
-        // non-empty token_id. A parse failure just turns that route off and is logged; the payment
-        // itself does not fail here.
-        boolean isSupportH5 = true;
+        // The order response is parsed once, and what it carries decides which routes are open.
+        // Text that is not a JSON object, or data that suits neither route, fails here with
+        // -10000 instead of after a wallet check or install step.
+        final OrderResponse orderResponse;
         try {
-            JSONObject jsonObject = new JSONObject(orderResponseInfo);
-            String tokenId = jsonObject.optString("token_id");
-            if (GnCommonUtil.isNull(tokenId)) {
-                throw new Exception("tokenId is null");
-            }
-        } catch (Exception e) {
-            isSupportH5 = false;
-            GnLogUtil.w("", "下单接口不支持h5支付:" + e + ",下单数据：" + orderResponseInfo);
+            orderResponse = OrderResponse.parse(orderResponseInfo);
+        } catch (JSONException e) {
+            GnLogUtil.w("", "下单数据无法解析:" + e + ",下单数据：" + orderResponseInfo);
+            callback.onError(new Exception("-10000"));
+            return;
+        }
+        if (!orderResponse.supportsH5()) {
+            GnLogUtil.w("", "下单接口不支持h5支付,下单数据：" + orderResponseInfo);
+        }
+        if (!orderResponse.supportsApk()) {
+            if (!orderResponse.supportsH5()) {
+                GnLogUtil.w("", "下单数据既不支持h5支付也不支持钱包支付,下单数据：" + orderResponseInfo);
+                callback.onError(new Exception("-10000"));
+                return;
+            }
+            // Without out_order_no or submit_time the wallet route could only end in -10000, so
+            // the web page opens directly, whatever wallet is bundled or installed.
+            GnLogUtil.w("下单数据不支持钱包支付，直接走h5支付");
+            startH5Pay(activity, orderResponse.tokenId, callback);
+            return;
         }
         // 3.0.9.a is the lowest wallet version accepted for the app route. The result comes back
         // through the callback below, possibly after an install step.
-        unifiedCheck(activity, isSupportH5, "3.0.9.a",
+        unifiedCheck(activity, orderResponse.supportsH5(), "3.0.9.a",
                 new UnifiedCheckCallback() {
 
                     @Override
@@ -148,35 +215,19 @@
 
                     @Override
                     public void onH5() {
-                        // The order JSON is parsed again here; getString throws if token_id is
-                        // absent, and any failure is reported as -10000.
-                        try {
-                            JSONObject jsonObject = new JSONObject(orderResponseInfo);
-                            String tokenId = jsonObject.getString("token_id");
-                            if (GnCommonUtil.isNull(tokenId)) {
-                                throw new Exception("tokenId is null");
-                            }
-                            // Opens the web page in pay mode with the token, then registers the
-                            // caller's callback with PayWebViewActivity so the page can report the
-                            // result.
-                            PayWebViewActivity.startPayWebViewActivity(activity, tokenId,
-                                    "pay");
-                            PayWebViewActivity.setUnifiedPayCallback(callback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(new Exception("-10000"));
-                        }
+                        // unifiedCheck offers this route only when supportsH5 was true, so the
+                        // token parsed in pay is present and non-empty.
+                        startH5Pay(activity, orderResponse.tokenId, callback);
                     }
 
                     @Override
                     public void onApk() {
                         try {
-                            // out_order_no and submit_time are required for the app route; a
-                            // missing key throws a JSONException, which is reported as -10000.
-                            JSONObject jsonObject = new JSONObject(orderResponseInfo);
-                            String outOrderNo = jsonObject.getString("out_order_no");
-                            String submitTime = jsonObject.getString("submit_time");
-                            GnOrderInfo orderInfo = new GnOrderInfo(outOrderNo, submitTime);
+                            // pay reaches unifiedCheck only when out_order_no and submit_time are
+                            // both present, so no second parse is needed. Any failure while
+                            // starting the wallet is still reported as -10000.
+                            GnOrderInfo orderInfo = new GnOrderInfo(orderResponse.outOrderNo,
+                                    orderResponse.submitTime);
                             PayCallback payCallback = new PayCallback() {
 
                                 // Result code 9000 maps to onSuccess. Any other code reaches the
@@ -216,6 +267,21 @@
     }
 
     /**
+     * Opens the web page in pay mode with the token, then registers the caller's callback with
+     * PayWebViewActivity so the page can report the result. Any failure is reported as -10000.
+     */
+    private void startH5Pay(final Activity activity, final String tokenId,
+            final UnifiedPayCallback callback) {
+        try {
+            PayWebViewActivity.startPayWebViewActivity(activity, tokenId, "pay");
+            PayWebViewActivity.setUnifiedPayCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(new Exception("-10000"));
+        }
+    }
+
+    /**
      * Chooses the route in a fixed order. A bundled apk at or above checkVersionName wins, then an
      * installed wallet at or above it, then the web page if isH5 is true, and otherwise a server
      * query for a newer wallet. Each branch ends in a callback or hands off to an install check.
